A wish-list entry carries its title, writer and category twice, once in English and once in Bengali, plus a language code, an audio-book flag and prices, all as raw text. Every screen has to work out which half of each pair to show. When the preferred half is empty, a blank title or writer appears. Each screen also does its own string tests on the flag and its own parsing of the prices. The entry should be able to give its display title, writer and category, with a fallback to the other language. It should also say whether it is an audio book and give its BDT and USD prices as numbers. The raw getters must keep returning exactly what was decoded.

Content is a Gson holder in which every JSON key maps to one String field with a getter and setter. The class comment promises that the getters return exactly what was decoded, with no trimming, fallback or validation. That promise is worth keeping, because the adapter and the wish-list activity read those getters today. The activity passes getBooknameBn() and getBookcode() into an intent. The adapter branches on getLanguage().equals("en") and then calls getBookname()/getWriter() or getBooknameBn()/getWriterBn().

The weakness is that the meaning of these fields lives entirely in the callers. The pairs bookname/bookname_bn, writer/writer_bn and category_en/category_bn are two spellings of one value. The language field says which spelling belongs to the entry. Nothing in the class ties them together. The comment on booknameBn even states that a null or empty booknameBn does not fall back to bookname. So a Bengali entry whose bookname_bn comes back empty puts an empty title on screen, even though bookname has text. The flag and the prices have the same problem. The comment on adb, bdt and usd warns that they need parsing and that parsing fails on null or non-numeric text, but nothing here does that parsing.

The adb flag shows the cost of leaving this to callers. The adapter tests it two ways: getAdb().equals("1") in one place and getAdb().contains("1") for the placeholder image. Those two tests disagree on values like " 1" or "10". The same row could then be treated as an audio book for the placeholder and as a printed book elsewhere. One definition on the entry removes that drift.

I want to add read-only helpers and leave every existing field, getter and setter exactly as it is. Changing getBooknameBn() to fall back to bookname would be the shortest route. But it would silently change what the activity puts into the intent and what the adapter shows. It would also break the documented contract of the raw getters. Separate display methods keep both: raw access for code that needs the decoded value, and resolved values for code that just wants something to show.

For the language choice I compare language to "en" exactly and case-sensitively, the same test the adapter makes now. If I made the helper more lenient, for example ignoring case, a screen that moved from its inline check to the helper could flip branches for an entry whose language is "EN". I would rather keep the two consistent. A null language, which makes the adapter's check throw, simply counts as not English in the helper. So the Bengali half is preferred, with the English half as the fallback.

The fallback rule lives in one small private helper. It returns the preferred value when that value is non-null and has non-whitespace content, and otherwise returns the other value as it stands. The other value may itself be null or blank; the helper does not invent text. I return the preferred value untrimmed, because the raw getters do not trim either and I do not want the display text to differ from the stored text except in which half is picked. Title, writer and category all go through the same helper, so the three pairs behave identically. For category, the English half is categoryEn rather than a bare category field.

For the audio-book flag I trim adb and compare it to "1". Trimming tolerates stray whitespace from the server without accepting "10" or "21" the way contains("1") does. Null means not an audio book rather than an exception. I keep "en" and "1" as private static final constants at the top of the class. They are static, so Gson does not treat them as data to read or write, and the exposed fields stay exactly as they are.

For prices I parse bdt and usd into BigDecimal, which needs an import of java.math.BigDecimal. I choose BigDecimal over double because these are money amounts that callers will probably compare or sum, and binary floating point would introduce rounding noise. The parse trims first. It returns null for a null, blank or non-numeric string instead of throwing, so the failure the field comment warns about becomes an explicit null that a caller can test. adb gets no numeric accessor, because it acts as a flag, not an amount.

Several comments become false or incomplete and need mending. The class comment should still say that the getters return what was decoded. It now also needs to mention the display, flag and price helpers. The booknameBn comment should say that the getter does not fall back, and point to the display helpers that do. The comment on adb, bdt and usd should say that they are still kept as strings, and name the typed views that return null instead of failing. The setUsd comment, that each setter touches only its own field, stays true, so I leave it alone.

Consider an example. Take an entry with language "bn", bookname "The River", bookname_bn "" and writer_bn filled. Today the adapter takes the Bengali branch and sets the title to the empty string. With the new helper, getDisplayBookname() sees a blank preferred value and returns "The River". getDisplayWriter() returns writer_bn unchanged because it has content. getBooknameBn() still returns "" exactly as before, so the activity's intent extra is unaffected.

A second example concerns the flag and prices. With adb " 1", the adapter's equals("1") is false and its contains("1") is true. isAudioBook() trims and returns true. With adb "10", contains("1") is true and isAudioBook() is false. For bdt, "120" gives a BigDecimal of 120, and " 120 " gives the same after trimming. "", null and "Tk 120" all give null. usd "1.99" gives 1.99 exactly, with no binary rounding. A value like "1,200" with a thousands separator also gives null. I leave that as is, because I have no sign the server sends separators, and guessing a format would be worse than reporting "not numeric".

None of this changes deserialization. Gson populates the annotated instance fields directly, and the new methods add no fields; the only additions are static constants. Every caller line compiles and behaves as it does today. Only code that opts into the new methods sees resolved values.

A test should pin down the fallback in both directions: English preferred with the English half blank, and Bengali preferred with the Bengali half null. It should check that whitespace-only counts as blank and that both halves missing yields the fallback value as is. It should cover a null language. It should also confirm that the raw getters still return the unresolved values. For the flag it should check "1", " 1 ", "10", "0" and null. For the prices it should check a plain integer, a decimal, padded text, blank, null and non-numeric text. It should also confirm that getBdtAmount() and getUsdAmount() read their own fields and never each other's.

@@ -2,15 +2,22 @@
  * Describes one book entry in a wish-list reply as Gson decodes it, with one String field per JSON
  * key. Several values come in pairs, a plain key and one with a _bn suffix (bookname and
  * bookname_bn, writer and writer_bn, category_en and category_bn), and each is held separately.
- * The class is a plain holder whose getters return exactly what was decoded, with no trimming,
- * fallback or validation.
+ * The getters return exactly what was decoded, with no trimming, fallback or validation. Alongside
+ * them sit read-only helpers for display: the title, writer and category in the entry's own
+ * language with a fallback to the other half of the pair, the audio-book flag, and the bdt and usd
+ * prices as numbers.
  */
 package com.obdafen.boighor.model.wishList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Content {
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String AUDIO_BOOK_FLAG = "1";
 
     /**
      * Every field is a String, so a key missing from the JSON leaves null, and any numeric code
@@ -23,8 +30,8 @@
     @Expose
     private String bookname;
     /**
-     * Held apart from bookname, so a null or empty booknameBn does not fall back to bookname here;
-     * the same goes for writerBn and categoryBn.
+     * Held apart from bookname, so a null or empty booknameBn does not fall back to bookname in its
+     * getter; the same goes for writerBn and categoryBn. The display helpers below do the fallback.
      */
     @SerializedName("bookname_bn")
     @Expose
@@ -54,8 +61,8 @@
     @Expose
     private String language;
     /**
-     * adb, bdt and usd are kept as the strings sent, so comparing or summing them needs parsing
-     * first, which fails on null or non-numeric text.
+     * adb, bdt and usd are kept as the strings sent. isAudioBook, getBdtAmount and getUsdAmount give
+     * typed views of them that return false or null for missing or malformed text instead of failing.
      */
     @SerializedName("adb")
     @Expose
@@ -91,6 +98,17 @@
         this.booknameBn = booknameBn;
     }
 
+    /**
+     * Title to show for this entry: bookname when the language is English, booknameBn otherwise.
+     * When the preferred value is null or blank, the other one is returned instead, which may
+     * itself be null.
+     */
+    public String getDisplayBookname() {
+        return isEnglish()
+                ? firstNonBlank(bookname, booknameBn)
+                : firstNonBlank(booknameBn, bookname);
+    }
+
     public String getBooksummary() {
         return booksummary;
     }
@@ -123,6 +141,15 @@
         this.writerBn = writerBn;
     }
 
+    /**
+     * Writer to show for this entry, chosen and falling back the same way as getDisplayBookname.
+     */
+    public String getDisplayWriter() {
+        return isEnglish()
+                ? firstNonBlank(writer, writerBn)
+                : firstNonBlank(writerBn, writer);
+    }
+
     public String getCatcode() {
         return catcode;
     }
@@ -147,6 +174,15 @@
         this.categoryBn = categoryBn;
     }
 
+    /**
+     * Category to show for this entry, chosen and falling back the same way as getDisplayBookname.
+     */
+    public String getDisplayCategory() {
+        return isEnglish()
+                ? firstNonBlank(categoryEn, categoryBn)
+                : firstNonBlank(categoryBn, categoryEn);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -155,6 +191,14 @@
         this.language = language;
     }
 
+    /**
+     * True only when language is exactly "en", compared case-sensitively; a null or any other
+     * value counts as Bengali.
+     */
+    public boolean isEnglish() {
+        return LANGUAGE_EN.equals(language);
+    }
+
     public String getAdb() {
         return adb;
     }
@@ -163,6 +207,14 @@
         this.adb = adb;
     }
 
+    /**
+     * True when adb is "1", ignoring surrounding whitespace. Null or any other value, such as "10",
+     * means the entry is not an audio book.
+     */
+    public boolean isAudioBook() {
+        return adb != null && AUDIO_BOOK_FLAG.equals(adb.trim());
+    }
+
     public String getBdt() {
         return bdt;
     }
@@ -171,6 +223,14 @@
         this.bdt = bdt;
     }
 
+    /**
+     * bdt as a number, or null when it is missing, blank or not numeric. The string field is left
+     * untouched.
+     */
+    public BigDecimal getBdtAmount() {
+        return parseAmount(bdt);
+    }
+
     public String getUsd() {
         return usd;
     }
@@ -183,4 +243,34 @@
         this.usd = usd;
     }
 
+    /**
+     * usd as a number, or null when it is missing, blank or not numeric. The string field is left
+     * untouched.
+     */
+    public BigDecimal getUsdAmount() {
+        return parseAmount(usd);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
